The mock exam list never shows the exam's introduction. The model carries an explanation and a bonus description, and the adapter already has a layout and view holder for them. But no position ever reports the introduction view type, so that text is never displayed. Users see only the title and the papers, and miss the rules and rewards of the exam.

When an exam has an explanation or a bonus, the list should show it in its own row between the title and the first paper. Exams with neither should look exactly as they do now.

The adapter builds a list with a title at position 0 and one paper row for each entry in `mDatas` after it. `getItemCount` returns `mDatas.size() + 1`, or 0 when there are no papers. `getItemViewType` returns 1 for position 0 and 2 for everything else. `onBindViewHolder` reads paper data with `mDatas.get(position - 1)`.

`onCreateViewHolder` also has a branch for view type 3 that inflates `item_ten_thousand_introduce` into an `IntroduceViewHolder`. `onBindViewHolder` has a matching branch that fills `explanationView` and `bonusView` from `examModel.explanation` and `examModel.bonus`. Nothing ever produces type 3, though. The comment on `getItemViewType` even says types 1 and 2 are the only values returned. So all of that code is dead, and the exam's explanation and bonus text never reach the screen. The gap is in the position mapping, not in the layout or the binding.

The intro row should sit directly under the title, at position 1. It should appear only when there is something to show: a non-empty explanation or a non-empty bonus. Adding it unconditionally would put an empty card into every exam that has no introduction, which is worse than today. The existing bind code already treats empty fields by writing an empty string, which suggests either field can be missing.

The decision whether the intro is shown has to stay in one place, so I want a private helper that answers it. The count, the view type and the paper offset must all agree on it. If one of them computed "has intro" differently, a paper would be skipped or an index would run past the end of `mDatas`.

On top of that helper I want a second one that returns the number of header rows: 1 for the title alone, 2 with the intro. `getItemCount` then becomes `mDatas.size()` plus the header count. The paper lookup becomes `mDatas.get(position - getHeaderCount())`. `getItemViewType` returns 3 for position 1 exactly when the intro is shown.

The helper checks `examModel != null` before reading its fields. `setData` belongs to the base adapter and could in principle be fed papers without `setExamModel`. In that case the list should fall back to today's layout rather than throw from `getItemViewType`. In the normal flow, `setExamModel` is the only path that fills the data, so the model is present whenever the count is non-zero. The title bind still reads `examModel.mock_name` directly, as before.

I considered two alternatives. One is to fold the explanation and bonus into the title holder, which would avoid touching positions at all. But that ignores the dedicated layout and holder that already exist for this row. The other is to make the intro a pseudo-item inside `mDatas`, which would pollute the `MockExam` list with something that is not a paper. Keeping the intro as a computed header row leaves the data list untouched and the click listeners unaffected. The listeners read the paper from the view tag, not from the position, so the position shift does not reach them.

Inside the intro row, one of the two fields can still be empty while the other is not. Today's bind sets an empty string for a missing field, so an empty text view could still take up space or show an empty label area. I am changing the bind so each text view is also set to `View.GONE` when its field is empty and to `View.VISIBLE` otherwise. Both calls are needed because holders are recycled. The text-setting logic otherwise stays as it is.

Here is an example: an exam with three papers, explanation "规则" and an empty bonus. Today the count is 4, the types are 1, 2, 2, 2, the paper at position 1 is `mDatas.get(0)`, and "规则" is never displayed. With the new lines the count is 5 and the types are 1, 3, 2, 2, 2. Position 1 binds the intro with the explanation visible and the bonus view gone. Position 2 binds `mDatas.get(0)`, and position 4 binds `mDatas.get(2)`, the last paper.

A second example: the same three papers with neither explanation nor bonus. The header count is 1, the count is 4, the types are 1, 2, 2, 2 and the paper lookup is `position - 1`. That is identical to the present behaviour, so exams without an introduction render exactly as they do now.

One edge case stays as it is by design. When there are no papers, the count is still 0 even if an introduction exists. The current code already hides the title in that case, and showing a lone introduction without its title would look odd. The comment in `getItemCount` will say that both header rows are dropped.

Callers matter here too. The activity calls `adapter.getItemViewType(itemPosition)`, probably from an item decoration or span lookup, and so far it has only ever received 1 or 2. It will now also see 3 at position 1. That is the intended difference, but it still has to be checked that the activity treats type 3 sensibly. It probably only special-cases the title type, in which case the intro row gets paper-style spacing. The public signatures of `setExamModel`, `setEventListener` and the `EventListener` interface do not change.

Several comments become false and need mending. The file header says rows after 0 are all papers. The `getItemCount` comment says paper i sits at position i+1. The `onCreateViewHolder` comment does not say where type 3 comes from. The bind comment says the position is shifted by one. The `getItemViewType` comment says only types 1 and 2 are returned. Each will describe the optional intro row at position 1.

A test should pin down the mapping for both cases. With an explanation or a bonus, the count is the paper count plus 2, position 1 has type 3, and the first paper binds at position 2. With neither, the count is the paper count plus 1 and no position returns 3. It should also check that an intro with only a bonus hides the explanation view, and that a rebind of a recycled intro holder with both fields makes both views visible again. With zero papers the count must stay 0 whether or not an introduction exists.

@@ -1,8 +1,10 @@
 /*
- * Drives a RecyclerView for one mock exam: row 0 shows the exam name, and each later row shows one
+ * Drives a RecyclerView for one mock exam: row 0 shows the exam name, row 1 shows the exam's
+ * explanation and bonus when either of them is non-empty, and each later row shows one
  * subject paper with its time window, name, intro and an action button whose look depends on the
- * paper's state. setExamModel must be called before binding, because it supplies both the exam
- * fields read for the title and the subject list given to the base adapter. Paper rows store their
+ * paper's state. setExamModel must be called before binding, because it supplies the exam
+ * fields read for the title and the introduction as well as the subject list given to the base
+ * adapter. Paper rows store their
  * MockExam as the view tag, so the two shared click listeners read the item straight from the
  * clicked view and forward it to the EventListener. The button's R.id.action tag tells the action
  * listener whether a click means register or enter.
@@ -54,18 +56,36 @@
         setData(examModel.mock_subject_list);
     }
 
+    /**
+     * Whether the introduction row is shown. It appears only when the model has a non-empty
+     * explanation or bonus, so an exam without either keeps its title directly above the papers.
+     */
+    private boolean hasIntroduce() {
+        return examModel != null
+                && (!TextUtils.isEmpty(examModel.explanation) || !TextUtils.isEmpty(examModel.bonus));
+    }
+
+    /**
+     * Number of rows above the first paper: the title, plus the introduction when it is shown.
+     */
+    private int getHeaderCount() {
+        return hasIntroduce() ? 2 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one extra slot for the title row at position 0, so paper i sits at position i+1.
-        // With no papers the title is dropped too and the count is 0.
-        return mDatas.size() > 0 ? mDatas.size() + 1 : 0;
+        // Adds the title row at position 0 and, when the exam has an introduction, the
+        // introduction row at position 1, so paper i sits at position i + getHeaderCount().
+        // With no papers both header rows are dropped too and the count is 0.
+        return mDatas.size() > 0 ? mDatas.size() + getHeaderCount() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Type 1 comes from position 0 and gives the title row. Type 3 maps to the introduction
-        // layout, and every other type inflates a paper row.
+        // Type 1 comes from position 0 and gives the title row. Type 3 comes from position 1 when
+        // the exam has an introduction and maps to the introduction layout, and every other type
+        // inflates a paper row.
         if (viewType == 1) {
             viewHolder = new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ten_thousand_title, parent, false));
         } else if (viewType == 3) {
@@ -83,12 +103,18 @@
             titleViewHolder.titleView.setText(examModel.mock_name);
         } else if (holder instanceof IntroduceViewHolder) {
             IntroduceViewHolder introduceViewHolder = (IntroduceViewHolder) holder;
-            introduceViewHolder.explanationView.setText(TextUtils.isEmpty(examModel.explanation) ? "" : examModel.explanation);
-            introduceViewHolder.bonusView.setText(TextUtils.isEmpty(examModel.bonus) ? "" : examModel.bonus);
+            // The row is only shown when at least one field is non-empty; an empty field hides its
+            // own view. Visibility is set both ways because holders are recycled.
+            boolean hasExplanation = !TextUtils.isEmpty(examModel.explanation);
+            boolean hasBonus = !TextUtils.isEmpty(examModel.bonus);
+            introduceViewHolder.explanationView.setText(hasExplanation ? examModel.explanation : "");
+            introduceViewHolder.explanationView.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
+            introduceViewHolder.bonusView.setText(hasBonus ? examModel.bonus : "");
+            introduceViewHolder.bonusView.setVisibility(hasBonus ? View.VISIBLE : View.GONE);
         } else {
             PaperViewHolder paperViewHolder = (PaperViewHolder) holder;
-            // The position is shifted by one because row 0 is the title.
-            TenThousandExamModel.MockExam data = mDatas.get(position - 1);
+            // The position is shifted by the header rows: the title, plus the introduction when shown.
+            TenThousandExamModel.MockExam data = mDatas.get(position - getHeaderCount());
             paperViewHolder.timeView.setText(formatExamTime(data.mock_start_time, data.mock_end_time));
 
             // A non-empty alias takes precedence over the subject's category name.
@@ -216,9 +242,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title. Types 1 and 2 are the only values returned.
+        // Position 0 is the title (type 1). When the exam has an introduction, position 1 is the
+        // introduction row (type 3). Every other position is a paper (type 2).
         if (position == 0) {
             return 1;
+        }
+        if (position == 1 && hasIntroduce()) {
+            return 3;
         }
         return 2;
     }
